While the follower is in the drag state it keeps lowering the target's y every frame, with no end, for as long as the game leaves it there. The level needs to give it a floor, so the target stops at a set height instead of sliding off past it. The level should also be able to ask whether that floor has been reached. Followers without a floor must behave exactly as they do now.

In `STATE_DRAG` the follower pins `currentPos` to `position`. If a target is held, it subtracts `dragSpeed * dt` from `target.position.y` on every update. Nothing inside the follower ends this. The state only leaves `STATE_DRAG` when outside code assigns another one, and the level probably does that by setting the state to `STATE_WAIT`. Until then the target's y keeps falling at 50 units per second with no bound. So the level has to track the target's height itself and step in at exactly the right frame. If it misses by a frame, the target has already gone past the spot it should stop at.

The follower already owns the other movement limits. `moveTowards` snaps to the goal instead of overshooting it, so a floor for the drag belongs in the same place. I will add a private `dragLimitY` that defaults to `Float.NEGATIVE_INFINITY`. After the usual decrement in `STATE_DRAG`, the target's y is clamped up to that value. Three small methods go next to `clearTarget`: one sets the floor, one removes it, and one reports whether a held target in `STATE_DRAG` has reached it. I considered switching to `STATE_WAIT` automatically when the floor is reached. I rejected that, because the level appears to act on `STATE_WAIT` itself, destroying the kit and moving it to the done list. A transition made inside the follower would change when that happens. Clamping and reporting keeps the current handoff as it is and gives the level a reliable signal.

With the default of negative infinity, no finite y is ever below the floor, so the clamp never fires. `isDragLimitReached` also stays false unless y is negative infinity. Followers that never set a floor therefore move exactly as today. If the target's y already starts below a newly set floor, the first drag frame lifts it up to the floor. I accept that, since the floor is meant to be the lowest point allowed. `clearTarget` does not reset the floor. A floor is a property of the lane layout rather than of one target, so it persists until `clearDragLimit` is called. None of the state constants, the public fields or the existing callers change.

Take a floor of 100, a target at y = 100.5, and dt = 0.016. The step is 50 × 0.016 = 0.8. Today the target ends the frame at 99.7 and keeps falling. With the floor it ends at 100, `isDragLimitReached` returns true, and every later drag frame leaves it at 100. With no floor set, the same frame gives 99.7 in both versions.

A test should pin down a few cases. The default follower drags past any height. A follower with a floor never goes below it across many frames. The query is false outside `STATE_DRAG` and when `target` is null. Clearing the floor restores the unbounded drag.

@@ -30,6 +30,11 @@
     static public Point2 homePosition = new Point2(6 * 80, 0);
     private float moveSpeed = 1000;
     private float dragSpeed = 50;
+    /**
+     * Lowest y the target may be dragged to in STATE_DRAG. Negative infinity, the default, means
+     * no limit.
+     */
+    private float dragLimitY = Float.NEGATIVE_INFINITY;
     public Point2 currentPos;
     public int offsetX = 0;
     public int offsetY = -70;
@@ -49,6 +54,24 @@
     public void clearTarget() {
         target = null;
         currentPos = null;
+    }
+
+    /**
+     * Sets the lowest y the target is dragged to. It is kept across clearTarget.
+     */
+    public void setDragLimitY(float limitY) {
+        dragLimitY = limitY;
+    }
+
+    public void clearDragLimit() {
+        dragLimitY = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * @return true when a target is being dragged and has reached the drag limit
+     */
+    public boolean isDragLimitReached() {
+        return state == STATE_DRAG && target != null && target.position.y <= dragLimitY;
     }
 
     /**
@@ -115,8 +138,11 @@
                 currentPos.set(position);
                 if (target != null) {
                     // Lowers the target's y by 50 per second while the follower stays pinned at
-                    // position.
+                    // position, but never below dragLimitY.
                     target.position.y -= dragSpeed * dt;
+                    if (target.position.y < dragLimitY) {
+                        target.position.y = dragLimitY;
+                    }
                 }
                 break;
             case STATE_WAIT:// 等待
